The game-over tests check the best-score table only once, right after the name entry, and even then they compare only a few of its entries. Nothing checks that the stored table stays well-formed: seven entries, scores never rising down the list, and names padded to ten characters. The game without a best score is checked only for the menu and the saved state. It never checks that the score table is left alone. A game over that quietly rewrites or damages the table would pass. The tests should pin the whole table after name entry and confirm that a later game without a best score leaves it unchanged.

Today `bNameEntryCyclesLettersAndStoresTheTableOnTop` reads the table with `stored("rec_score", true)`. It compares the first score against the number drawn on screen and checks the first name. It then checks the old entries from index 2 up to 14 against `Arrays.copyOf(TABLE, 12)`. Those checks cover the order of the old rows, but not the shape of the whole table. The first score is only checked against `points` and the screen. Nothing says it is at least as high as the one below it, or that each name is a ten-character string. The test after it, `cAGameOverWithoutABestScoreReturnsToTheMenu`, plays a game that scores 0. It checks that the menu shows up with `COVER` at (60, 27) and that `rec_state` holds `{ 1, false, 0, false, 0, true }`. It never reads `rec_score` at all.

So there is a real gap. The second game ends with 0 points against a table whose lowest score is now 2. After the first game's entry the table is bnnzz on top, then anna 7, boris 6, clara 5, dmitri 4, eva 3 and felix 2. The game should not touch the table. If the game-over path wrote the table anyway, the current lines would not notice. That could be an empty name pushed in, a 0 score slipped into the last row, or the rows shifted down. Such a write could come from a missing "is it a best score" check on the path that goes straight back to the menu.

I want one helper that states what a stored table must look like, so both tests can share it. It checks that the array holds exactly 14 elements, seven pairs as in `TABLE`. The existing `copyOfRange(table, 2, 14)` comparison already rules out a shorter array, which it would pad with nulls and fail on, but not a longer one. For each pair, the score must be an `Integer` and the name must match `[a-z.]{10}`. Every score after the first must not exceed the one before it. The names in `TABLE` are all lowercase letters padded with dots to ten characters. The entered name shows on screen and in the table as "bnnzz.....", so this pattern fits both the fixture and what name entry produces. I use `>=` rather than `>` between neighbours so that equal scores are allowed. Nothing in the game shown here forbids a tie.

The second piece is a static field holding the table as the name entry stored it. I set it in the second test after its table assertions have passed, so it only ever holds a table that has already been checked. The third test then reads `rec_score` again, runs the helper on it and compares it with `assertArrayEquals` against the kept table. I considered comparing against a literal built from `TABLE` and the entered name instead. But the top score is `points` or `points - 1`, and the existing comment says the shown value counts up to one above the real score. The exact stored value is only known at run time, so keeping the read table is simpler and exact.

This leans on the method order that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already enforces. The static `points` and the name-entry screen are already shared between the first two tests in the same way. If the third test ran alone, the field would be null and the comparison would fail. That matches how the second test already depends on the first leaving the game at name entry.

For the edits in the third test, the new lines go before the `rec_state` check. That check line appears twice in the file, so the place is anchored on the preceding `COVER` assertion. In the second test, the helper runs right after the table is read, before any single-entry checks. That way a malformed table shows up as a shape failure instead of a confusing mismatch further down.

Example: after the first game scores, say, 9 points, the stored table starts 9 or 8, "bnnzz.....", 7, "anna......". The helper passes it and the field keeps it. After the second game, today's lines pass whatever `rec_score` then holds. With the new lines, a table whose last pair became 0, "anna......" would fail the comparison against the kept table, and a name shorter than ten characters would fail the helper's pattern. An untouched table passes both.

No existing assertion is dropped or loosened. The new checks only add to what each test already demands, and all calls used (`stored`, `assertArrayEquals`, `assertEquals`, `assertTrue`) are already in the file with the same imports.

@@ -13,6 +13,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest extends GameTest {
     static int points;
+    /** The table as the name entry stored it, to compare later games against. */
+    static Object[] best;
     static final Object[] TABLE = {
             7, "anna......", 6, "boris.....", 5, "clara.....", 4, "dmitri....",
             3, "eva.......", 2, "felix.....", 1, "greta....."
@@ -55,6 +57,17 @@
                 || (cell(column - 1, row) & ~1) == kind || (column < 7 && (cell(column + 1, row) & ~1) == kind);
     }
 
+    /** Checks a stored table: seven entries, scores never rising, names padded to ten. */
+    static void checkTable(Object[] table) {
+        assertEquals(14, table.length);
+        for (int i = 0; i < table.length; i += 2) {
+            assertTrue(table[i] instanceof Integer);
+            assertTrue(table[i + 1] instanceof String);
+            assertTrue(((String) table[i + 1]).matches("[a-z.]{10}"));
+            if (i > 0) assertTrue((Integer) table[i - 2] >= (Integer) table[i]);
+        }
+    }
+
     @Test
     public void aGameOverWithANewBestScoreLeadsToNameEntry() throws Exception {
         select(0);
@@ -87,6 +100,7 @@
         press(HASH);
         assertEquals("best scores:", text(31, 11, 12));
         Object[] table = stored("rec_score", true);
+        checkTable(table);
         assertEquals("bnnzz.....", text(18, 23, 10));
         assertEquals(table[0], number(80, 23, 5, 6));
         assertEquals("felix.....", text(18, 23 + 12 * 6, 10));
@@ -95,6 +109,7 @@
         assertEquals("bnnzz.....", table[1]);
         // the old entries one place down, the seventh dropped
         assertArrayEquals(Arrays.copyOf(TABLE, 12), Arrays.copyOfRange(table, 2, 14));
+        best = table;
         press(HASH);
         assertEquals("new game", text(46, 12, 8));
     }
@@ -109,6 +124,10 @@
         frames(12);
         assertEquals("new game", text(46, 12, 8));
         assertEquals(COVER, rgb(60, 27));
+        // a game without a best score leaves the table as the name entry stored it
+        Object[] table = stored("rec_score", true);
+        checkTable(table);
+        assertArrayEquals(best, table);
         assertArrayEquals(new Object[] { 1, false, 0, false, 0, true }, stored("rec_state", false));
     }
 }
